The loading overlay on Dailymotion streams only reacts to ad events whose payload matches one exact string. A preroll ad with different skip settings, or with the same fields in another order, leaves the overlay as it is. The overlay should follow any preroll ad regardless of those details.

Today the Dailymotion listener compares the whole payload against fixed strings. The ad-loaded check only fires for "event=ad_loaded&skippable=true&skipOffset=30&autoplay=true&position=preroll". The existing comment admits that any other skip settings or position leave the overlay untouched. So a preroll ad that is not skippable, or that has a skip offset other than 30, never hides the overlay while it loads. Field order matters too, because the comparison is plain string equality. The ad-end and started checks are just as brittle.

I want to treat the payload as the key=value pairs joined by "&" that it plainly is. I will add a small helper that pulls a single key's value out of it, and match on the fields that actually carry meaning. For ad_loaded, that means the event name and position=preroll. For ad_end, it means the event name, position=preroll and reason=AD_STOPPED. I keep the reason on ad_end on purpose. Making the overlay reappear for every way an ad can end could leave it showing with nothing left to hide it, so I leave that behaviour where it is. For "started" only the event name matters. I prefer parsing over adding more literal strings, because a list of literals would never cover every mix of skip settings.

The helper has to cope with a null payload, since the old code used Objects.equals and so tolerated null. It also has to skip pairs that have no "=" and return null for a missing key. The comparisons are written as literal.equals(value), so a null value simply fails the match. The Objects import falls out of use, since nothing else uses it, but it stays harmless. A test should check that ad_loaded with skippable=false still hides the overlay, and that an ad_end with some other reason does not bring it back.

For example, take "event=ad_loaded&skippable=false&autoplay=true&position=preroll". Today it matches nothing and the overlay stays. With the new matching, the event name is ad_loaded and the position is preroll, so the overlay goes. Now take "event=ad_end&reason=AD_STOPPED&position=preroll&type=linear". Today it fails because of the field order. With the new matching it shows the overlay again. The plain "event=started" still hides the overlay in both versions.

@@ -75,17 +75,20 @@
         customParams.put("video", videoId);
         playerWebView.load(customParams);
         playerWebView.setEventListener((event) -> {
-            // Payloads are compared as whole strings, so an ad with other skip settings, position
-            // or end reason leaves the overlay as it is.
-            if (Objects.equals(event.getPayload(), "event=ad_loaded&skippable=true&skipOffset=30&autoplay=true&position=preroll")) {
+            // Payloads are read as key=value pairs, so any preroll ad hides the overlay while it
+            // loads whatever its skip settings or field order; a preroll ad stopped before its
+            // end shows it again.
+            String payload = event.getPayload();
+            String name = payloadValue(payload, "event");
+            String position = payloadValue(payload, "position");
+            if ("ad_loaded".equals(name) && "preroll".equals(position)) {
                 load.setVisibility(View.GONE);
             }
-            if (Objects.equals(event.getPayload(), "event=ad_end&type=linear&position=preroll&reason=AD_STOPPED")) {
+            if ("ad_end".equals(name) && "preroll".equals(position)
+                    && "AD_STOPPED".equals(payloadValue(payload, "reason"))) {
                 load.setVisibility(View.VISIBLE);
-
             }
-
-            if (Objects.equals(event.getPayload(), "event=started")) {
+            if ("started".equals(name)) {
                 load.setVisibility(View.GONE);
             }
 
@@ -140,6 +143,23 @@
     }
 
     /**
+     * Returns the value of one key in a Dailymotion event payload of the form
+     * "key=value&key=value", or null when the payload is null or lacks the key.
+     */
+    private static String payloadValue(String payload, String key) {
+        if (payload == null) {
+            return null;
+        }
+        for (String pair : payload.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(key)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does nothing and returns false, leaving the item unhandled.
      */
     @Override
